The print table always shows the company marker on a row whenever the item carries an account with a company id other than -1. The screen that builds the table has no way to suppress it. For a receipt that covers only one company, or a layout where the marker is noise, the marker cannot be turned off. Screens should be able to choose, both when creating the table and later, whether the marker appears. Existing callers should keep today's behaviour, with the marker shown, and change nothing.

Today `getView` decides the company marker's visibility from the item alone. If `item.getNetAccountModel()` is non-null and its `getCompanyId()` is not -1, `companyView` becomes VISIBLE with the text `companyId + 1`. Otherwise it is GONE. Nothing outside the item affects that decision. The adapter holds only `context` and `items`, and the constructor takes only those two. A screen that wants a table without markers would have to strip the account from every model or write another adapter.

What I want is a display option on the adapter: one boolean, `showCompanyMarker`, defaulting to true. When it is false, every row hides the marker whatever its account says. When it is true, the existing rule applies unchanged. The option belongs in the adapter and not in the models. The models describe the bet and the account, while the choice to show a column is a presentation concern of this list. Editing the models would also change data that other code probably reads, such as the printing itself.

The option is needed in two forms. The first is a constructor argument, so a screen can set it once when it builds the table. I keep the existing two-argument constructor and have it delegate with `true`. The call in `PrintViewActivity`, `new PrintTableAdapter(this, currentData.getItemModels())`, therefore compiles and behaves exactly as now. The second is a setter, so a screen can toggle the marker after the table is showing, for example when the user switches between one company and several. A small getter goes with it so a screen can read the current state back.

The setter has to redraw the list, because rows already on screen were bound under the old value. `notifyDataSetChanged()` from `BaseAdapter` does that and is the natural call here. I return early when the value does not change, so setting the same value repeatedly does not rebind every row. I considered a separate method that hides the marker only for specific company ids. Nothing in the current code suggests a need for that, so a single global switch is enough.

In `getView` the change is to put `showCompanyMarker &&` in front of the existing condition. Short-circuiting means that with the option off, `getNetAccountModel()` is not even consulted and the else branch sets the view to GONE. The surrounding comment says the marker is hidden when there is no account or the id is -1. I extend it to name the switch as a third reason, so it does not become incomplete. View recycling is already handled. Each call sets the marker's visibility in both branches, so a row recycled from the "on" state cannot leak a visible marker into the "off" state.

Two examples. Take an item whose account has company id 2. Today, and with the option left at its default, the row shows the marker with "3". With `setShowCompanyMarker(false)` the same row has the marker GONE, and calling the setter with `true` again brings "3" back after the redraw. Now take an item whose account has id -1, or no account at all. Its marker is GONE today and stays GONE in both states of the option, because the old condition is still part of the test.

The number, odds, bet and cash-type flag are untouched. `getCount`, `getItem` and `getItemId` keep returning what they do now, so position-based ids and list size are unaffected. No stored format or server-facing data is involved. The option is purely in-memory display state.

A test should pin down four things. A row whose company id is 0 still shows "1" with the default constructor. The same row shows nothing with the three-argument constructor passing false. Toggling through the setter on an already-populated adapter changes visibility on the next bind. Setting the same value twice triggers no redraw, which an observer registered on the adapter can count.

@@ -26,9 +26,17 @@
 
     private ArrayList<PrintTableItemModel> items;
 
+    // When false, the company marker stays hidden on every row, whatever account the item has.
+    private boolean showCompanyMarker = true;
+
     public PrintTableAdapter(Context context, ArrayList<PrintTableItemModel> items) {
+        this(context, items, true);
+    }
+
+    public PrintTableAdapter(Context context, ArrayList<PrintTableItemModel> items, boolean showCompanyMarker) {
         this.context = context;
         this.items = items;
+        this.showCompanyMarker = showCompanyMarker;
     }
 
     @Override
@@ -44,6 +52,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the company marker on or off for all rows. The list is redrawn only when the setting
+     * actually changes.
+     */
+    public void setShowCompanyMarker(boolean showCompanyMarker) {
+        if(this.showCompanyMarker == showCompanyMarker) {
+            return;
+        }
+        this.showCompanyMarker = showCompanyMarker;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCompanyMarker() {
+        return showCompanyMarker;
     }
 
     @Override
@@ -76,9 +100,9 @@
         holder.oddsView.setText(item.getOdds());
         holder.betView.setText(item.getBetmoney());
 
-        // The company marker shows companyId + 1, so id 0 reads as 1. It is hidden when the item
-        // has no account or the id is -1.
-        if(item.getNetAccountModel() != null && item.getNetAccountModel().getCompanyId() !=-1){
+        // The company marker shows companyId + 1, so id 0 reads as 1. It is hidden when the marker
+        // is switched off, when the item has no account or when the id is -1.
+        if(showCompanyMarker && item.getNetAccountModel() != null && item.getNetAccountModel().getCompanyId() !=-1){
             holder.companyView.setVisibility(View.VISIBLE);
             holder.companyView.setText(String.valueOf(item.getNetAccountModel().getCompanyId() + 1));
         }else {
